Two room list styles come with a pair of layouts each: style 2 has a plain and a league layout, and style 3 has a first and a v2 layout. Today a caller holding a yes-or-no answer must spell out both field names and choose between near-identical ones itself, which is easy to get wrong and still compiles. Callers should be able to ask this class for the style 2 layout by saying whether the list is a league list, and for the style 3 layout by saying whether v2 is wanted. All existing fields keep their names and values.

The class today is a flat set of int fields, each read from the R entry of the same name. For most layouts that is all a caller needs. The room list styles are different, because there the names come in pairs: itemLeagueRoomListStyle2 sits beside item_room_list_style2, and item_room_list_style3 beside item_room_list_style3_v2. The comment on the style 3 pair says outright that a caller must pick by field since nothing here chooses between them. That is the gap I want to close.

The cause of the awkwardness is that every one of these fields is a plain int. If a screen swaps the two names in its own conditional, the compiler has no objection, and the wrong item layout is inflated. The style 2 pair makes it worse, as one name is camelCase and the other snake_case, so they do not even sort or complete next to each other. Putting each choice in one place, next to the fields it concerns, means the pairing is written once and can be checked once.

I settle on two small static methods, roomListStyle2 and roomListStyle3, each taking one boolean. A single method taking a style number plus flags is tempting, but it has to decide what to do with a style it does not know, and it would accept combinations that mean nothing: there is a league field for style 2, while the second style 3 layout is a v2, not a league one. The league adapter for style 3 in fact inflates item_room_list_style3 directly. Keeping the question separate for each style means both values of each flag have a real layout behind them, with no error path to design.

Concretely, a caller with a league flag of true has to write a conditional naming both style 2 fields at present. With the change it calls roomListStyle2(true) and gets the value of itemLeagueRoomListStyle2, and roomListStyle2(false) gives the value of item_room_list_style2. In the same way roomListStyle3(true) gives item_room_list_style3_v2 and roomListStyle3(false) gives item_room_list_style3. In both methods false means the layout whose name carries no extra marker, so the flags read the same way.

Nothing changes for code that uses the fields. The style 2 league adapter, for example, passes itemLeagueRoomListStyle2 straight through, and it gets the same number as before. The methods return those very fields instead of reading R a second time, so a field and the method that returns it cannot drift apart. What the methods do not promise is that the two layouts of a pair contain the same views. A holder that looks up views by id probably still has to match the layout it was given, and anyone moving a screen over to a method should check that.

Several comments stop being true once the class does more than hold fields, so they have to move along with it. The header says the class is used only through its static fields and that nothing is computed at run time beyond reading R; the constructor comment says it holds only constants; the style 3 comment says nothing here chooses. I reword each of these, and the style 2 comment gains a pointer to its method so that someone reading the field finds it. The statement that the two style 2 layouts are separate and edited independently still holds, and I keep it.

A test should pin all four outcomes by comparing each return value with the R.layout entry of the expected name, not merely with the other branch. Comparing against R catches swapped branches as well as a field initialised from the wrong entry. It is also worth asserting that the two results of each method differ, since a method returning the same layout for both flags would make no choice at all, though the comparisons against R would already fail for it.

@@ -1,8 +1,9 @@
 /*
  * Collects layout resource ids under one final class, each field holding the same int value as the
- * layout of the same name in R. Nothing is computed or looked up at run time beyond reading R when
- * the class is first initialized. The class is used only through its static fields, since its
- * private constructor keeps it from being instantiated.
+ * layout of the same name in R. R is read only when the class is first initialized; the room list
+ * methods choose between fields that already hold their values and look nothing up. The class is
+ * used only through its static members, since its private constructor keeps it from being
+ * instantiated.
  */
 package echo;
 
@@ -27,7 +28,8 @@
     public static final int fragment_main_room_list = R.layout.fragment_main_room_list;
     /**
      * itemLeagueRoomListStyle2 and item_room_list_style2 are separate layouts, each read from its
-     * own R entry. Editing one layout leaves the other as it was.
+     * own R entry. Editing one layout leaves the other as it was. A caller that has a flag for the
+     * league list can let {@link #roomListStyle2(boolean)} choose between them.
      */
     public static final int itemLeagueRoomListStyle2 = R.layout.itemLeagueRoomListStyle2;
     public static final int itemTogetherPlayTab = R.layout.itemTogetherPlayTab;
@@ -42,7 +44,7 @@
     public static final int item_room_list_style2 = R.layout.item_room_list_style2;
     /**
      * item_room_list_style3 and item_room_list_style3_v2 are also two distinct layouts. A caller
-     * must pick the one it inflates by field, since nothing here chooses between them.
+     * picks the one it inflates by field, or by flag through {@link #roomListStyle3(boolean)}.
      */
     public static final int item_room_list_style3 = R.layout.item_room_list_style3;
     public static final int item_room_list_style3_v2 = R.layout.item_room_list_style3_v2;
@@ -54,8 +56,30 @@
     public static final int ui_forbidden_words_dialog = R.layout.ui_forbidden_words_dialog;
 
     /**
-     * Empty and private so the class cannot be created or subclassed; it holds only constants.
+     * Empty and private so the class cannot be created or subclassed; it has only static members.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Chooses the item layout for a room list in style 2. The two layouts stay separate, so views
+     * found in one are not promised to exist in the other.
+     *
+     * @param league true for the league list, false for the plain room list
+     * @return itemLeagueRoomListStyle2 or item_room_list_style2
+     */
+    public static int roomListStyle2(boolean league) {
+        return league ? itemLeagueRoomListStyle2 : item_room_list_style2;
+    }
+
+    /**
+     * Chooses the item layout for a room list in style 3. As with style 2, the two layouts are
+     * not promised to contain the same views.
+     *
+     * @param v2 true for the v2 layout, false for the first one
+     * @return item_room_list_style3_v2 or item_room_list_style3
+     */
+    public static int roomListStyle3(boolean v2) {
+        return v2 ? item_room_list_style3_v2 : item_room_list_style3;
+    }
 }
